The video publish and edit tests check toasts and the rows of the main success paths, but several outcomes the backend actually ends up holding are never pinned down. Nothing checks that comments stay closed when allow_comm is left alone or tapped twice. Nothing checks that an edit touching only the synopsis keeps the title and video. A failed or refused update is not checked to leave the stored manuscript and the refresh count untouched. Refused posts are not checked to keep their screens open.

Without these checks, regressions in those paths would pass unnoticed. The suite should cover them alongside the existing cases.

The class drives the video publish and edit screens against the in-process backend and then reads the stored rows. The first test taps allow_comm once and expects is_comment to be 1. Its comment says a single tap is what turns the flag on. That implies a toggle, but the suite only ever exercises one tap. Nothing checks the default with no tap, and nothing checks that a second tap turns the flag back off. A screen that always sent 1, or that ignored the toggle state, would pass today.

The first test also reads added().get(0) and calls it the new video. That proves the first row is the right one. It does not prove the publish added only one row. If a retry or a double submit stored the video twice, the test would not notice.

The edit test's second round changes only the title. It checks the new title and that video_src is still the path uploaded in the first round. It does not check the cover path, the synopsis, the status or the refresh signal. The status matters because an edit is shown as "修改成功，请等待审核", so it should go back to review. The first round asserts refreshes equals 1, so a second finished edit should bring it to 2. The form shows "三分钟看遍城市夜色" as the loaded synopsis, so an untouched synopsis should be stored as that same text.

No test edits the synopsis on its own. The publish test writes tv_video_synopsis and checks video_intro, but the edit screen is only checked through its title and video. I want a case that writes a new synopsis into the loaded form and posts. Then the row should have the new video_intro, the seeded title "城市夜景延时摄影", the same video_src as before the edit, and status 1, with exactly one refresh.

The editor test opens the title dialog, confirms without typing and checks the title is unchanged. The synopsis field opens the same kind of bottom dialog, because write uses it on both fields. So the same empty confirm should leave "三分钟看遍城市夜色" in tv_video_synopsis.

The failure half of that test checks only the screen: the progress dialog closes and the activity does not finish. It never checks the backend. After BackendServer.fail on "/api/manuscript/updateVideo", the stored manuscript must still hold the seeded title and the video_src it had before the post. The screen must also send no refresh signal, since refreshes counts signals and nothing succeeded. To compare video_src, I capture content(5)'s video_src before the failure is armed. The picked file may still be uploaded somewhere, but the row must not point at it.

The refused-edit test checks the toast "稿件信息未加载，请稍后重试" and the unchanged title. The refusal is local, so refreshes should stay 0. The message asks the user to try again later, so the screen should stay open; asserting that edit is not finishing pins this down.

The same holds for titleAndVideoAreRequired. All three refused posts are checked for their toasts and for added() staying empty. A screen that closed itself after refusing would still pass. The post screen and the none screen should both still be running at the end.

I considered a case where the publish endpoint fails, mirroring the update failure. The only endpoint paths this class names are "/api/manuscript/updateVideo" and "/api/manuscript/video", though. Guessing the publish path would tie the test to a string that may not exist. So I leave that for when the path is known, and keep to the backend states I can reach with what the class already uses.

For the comment default I write two separate tests instead of two publishes in one test. The first test's comment says the new video is expected as the first row added() reports. Two publishes in one test would make the order of rows matter, and nothing says which comes first. One publish per test keeps added().get(0) unambiguous. It also lets me assert added().size() equals 1, which suggests added() returns a list; the existing get(0) and isEmpty() calls probably come from one.

Take the current lines with the publish flow and no tap on allow_comm. Nothing asserts the row, so a row with is_comment 1 or 0 passes unchecked. With the new test, title "江边烟花" and no tap must give a single added row with is_comment 0. Two taps must also give 0. One tap, as in the existing test, still gives 1. The claim that no tap gives 0 rests on the comment's wording that a tap is what turns the flag on, so the stored default is probably 0.

Take the failed update. Today the test ends once the progress dialog closes and edit.isFinishing() is false. With the new checks, content(5) must still report title "城市夜景延时摄影" and the video_src captured beforehand, and refreshes must be 0. A screen that applied the change locally, or signalled a refresh before the server answered, would now fail.

The edge cases are mostly about state carried between rounds. In the edit test, refreshes is checked as 2 only after both rounds finish. The status check reads a fresh content(5) each time instead of reusing the row from round one. In the new synopsis test, the video_src snapshot is taken after the load finishes, so it reflects the seeded manuscript and not an empty form. refreshes is presumably reset per test by the base class; the existing first-round assertion of 1 already relies on that.

No existing check is loosened or removed. The comment about the first row gains a note that it must be the only row. The header comment still describes the flow accurately, because every new case uses the same start, write, tap and wait pattern. No helper is added or renamed, so the base class and any other tests built on it see no change.

@@ -48,7 +48,9 @@
         waitUntil("the video", post::isFinishing);
 
         assertEquals("提交成功，请等待审核", toast());
-        // The new video is expected as the first row added() reports.
+        // The new video is expected as the first and only row added() reports; one tap on post
+        // must not store it twice.
+        assertEquals(1, added().size());
         JsonObject row = added().get(0);
         assertEquals(4, row.get("type").getAsInt());
         assertEquals(1, row.get("status").getAsInt());
@@ -66,6 +68,42 @@
     }
 
     @Test
+    public void publishesWithCommentsOffUnlessAllowed() throws Exception {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, postVideo(file("fireworks.mp4")));
+        View form = post.getWindow().getDecorView();
+        write(form, R.id.tv_video_title, "江边烟花");
+        write(form, R.id.tv_video_synopsis, "国庆夜的江边");
+        // allow_comm is left alone, so the stored row must keep comments closed.
+        form.findViewById(R.id.btn_post).performClick();
+        waitUntil("the video", post::isFinishing);
+
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals(1, added().size());
+        JsonObject row = added().get(0);
+        assertEquals("江边烟花", row.get("title").getAsString());
+        assertEquals(0, row.get("is_comment").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnAllowCommTakesCommentsBackOff() throws Exception {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, postVideo(file("fireworks.mp4")));
+        View form = post.getWindow().getDecorView();
+        write(form, R.id.tv_video_title, "江边烟花");
+        // allow_comm toggles, so tapping it twice leaves comments as closed as never tapping it.
+        form.findViewById(R.id.allow_comm).performClick();
+        form.findViewById(R.id.allow_comm).performClick();
+        form.findViewById(R.id.btn_post).performClick();
+        waitUntil("the video", post::isFinishing);
+
+        assertEquals("提交成功，请等待审核", toast());
+        JsonObject row = added().get(0);
+        assertEquals(0, row.get("is_comment").getAsInt());
+        assertEquals(1, row.get("status").getAsInt());
+    }
+
+    @Test
     public void editsVideoWithANewOneOrAsItIs() throws Exception {
         signIn(1001);
         EditMediaActivity edit = start(EditMediaActivity.class, manusVideo());
@@ -98,8 +136,37 @@
         write(form2, R.id.tv_video_title, "城市夜景");
         form2.findViewById(R.id.btn_post).performClick();
         waitUntil("the update", again::isFinishing);
+        assertEquals("修改成功，请等待审核", toast());
         assertEquals("城市夜景", content(5).get("title").getAsString());
         assertEquals(row.get("video_src").getAsString(), content(5).get("video_src").getAsString());
+        // Leaving the video alone also leaves its cover, and the untouched synopsis stays the
+        // loaded one; the edited manuscript goes back to review.
+        assertEquals(row.get("img").getAsString(), content(5).get("img").getAsString());
+        assertEquals("三分钟看遍城市夜色", content(5).get("video_intro").getAsString());
+        assertEquals(1, content(5).get("status").getAsInt());
+        // Each finished edit sends its own refresh signal.
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void editsTheSynopsisAlone() throws Exception {
+        signIn(1001);
+        EditMediaActivity edit = start(EditMediaActivity.class, manusVideo());
+        View form = edit.getWindow().getDecorView();
+        waitUntil("the video", () -> text(form, R.id.tv_video_title).length() > 0);
+        // The stored video path before the edit, which a synopsis-only edit must keep.
+        String src = content(5).get("video_src").getAsString();
+        write(form, R.id.tv_video_synopsis, "江边的城市夜色");
+        form.findViewById(R.id.btn_post).performClick();
+        waitUntil("the update", edit::isFinishing);
+
+        assertEquals("修改成功，请等待审核", toast());
+        assertEquals(1, refreshes);
+        JsonObject row = content(5);
+        assertEquals("江边的城市夜色", row.get("video_intro").getAsString());
+        assertEquals("城市夜景延时摄影", row.get("title").getAsString());
+        assertEquals(src, row.get("video_src").getAsString());
+        assertEquals(1, row.get("status").getAsInt());
     }
 
     @Test
@@ -113,6 +180,12 @@
         form.findViewById(R.id.tv_video_title).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("城市夜景延时摄影", text(form, R.id.tv_video_title));
+        // The synopsis dialog behaves the same way when confirmed without typing.
+        form.findViewById(R.id.tv_video_synopsis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("三分钟看遍城市夜色", text(form, R.id.tv_video_synopsis));
+        // The stored video path before the failing post, which the failure must leave in place.
+        String before = content(5).get("video_src").getAsString();
 
         // From here on the update endpoint fails, so the post below reaches the server and gets an
         // error back.
@@ -127,6 +200,10 @@
         // user can try again.
         waitUntil("the failed update", () -> !progress.isShowing());
         assertFalse(edit.isFinishing());
+        // The failed update leaves the stored manuscript as seeded and sends no refresh signal.
+        assertEquals(0, refreshes);
+        assertEquals("城市夜景延时摄影", content(5).get("title").getAsString());
+        assertEquals(before, content(5).get("video_src").getAsString());
     }
 
     @Test
@@ -148,6 +225,9 @@
         // After another pause the stored title is still the seeded one, which shows that no update
         // request was sent.
         assertEquals("城市夜景延时摄影", content(5).get("title").getAsString());
+        // The refusal sends no refresh signal and keeps the screen open for a later try.
+        assertEquals(0, refreshes);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -176,6 +256,9 @@
         settle(300);
         // None of the three refused posts may add a row.
         assertTrue(added().isEmpty());
+        // Refused posts leave both screens open so the user can fix the form.
+        assertFalse(post.isFinishing());
+        assertFalse(none.isFinishing());
     }
 
     /** Taps a field and types into the bottom input dialog. */
